A Sample's six vectors are public fields, so anything can swap one for a null or a shorter array. When that happens, copyFrom fails partway through with an index or null-pointer error and leaves the destination half overwritten: some vectors are new, while the scalars and timestamp are old. toString simply crashes. A bad source should be rejected with a clear message naming the offending vector, before anything is written. A damaged destination vector should be repaired. Rendering should still produce a full 22-value line and mark absent values as NaN, so the output keeps its column layout.

A sample holds six three-element vectors, three scalar readings and a timestamp. The constructor allocates every vector, but all of them are public, non-final fields. The class promises three elements without enforcing it. copyFrom runs six System.arraycopy calls with a fixed length of 3, one vector after another, and then copies light, temperature, pressure and timestamp. formatVector reads v[0], v[1] and v[2] directly. Both methods depend on an invariant that any code holding a Sample can break with one assignment.

The failure in copyFrom is worse than an exception. Say the source's gravity has been replaced by a two-element array. Under the present lines, acceleration and angularVelocity are copied first. The third arraycopy then throws ArrayIndexOutOfBoundsException, which leaves the destination with the source's first two vectors next to its own old gravity, magnetic field, orientation, linear acceleration, scalars and timestamp. The sampling code copies into ring-buffer slots, so such a sample would sit in the window as a mix of two moments in time. A null source vector gives a NullPointerException with the same partial state. If the destination's own vector is the broken one, the copy fails in the same way, even though nothing is wrong with the source.

I want copyFrom to behave atomically with respect to bad input. All six source vectors are checked first, through a small requireVector helper. A vector that is null or has fewer than three elements raises IllegalArgumentException naming the vector, for example "source gravity vector has 2 elements, expected at least 3". The check runs before any write, so the destination is left exactly as it was. I keep "at least three" rather than "exactly three" because the old comment already allowed longer arrays, and arraycopy with length 3 works on them.

On the destination side, rejecting would be the wrong call. The caller is asking this sample to become a copy, so a broken target array can simply be replaced. A copyVector helper reuses the existing array when it has at least three elements and otherwise allocates a new float[3], copies into it and returns it for assignment. In the normal case every array keeps its identity. That matters because other code reads sample.gravity and sample.magneticField and writes into sample.orientation and sample.linearAcceleration in place, and the service fills latestSample's arrays in place too. Reallocation only happens when the old array could not have held a reading anyway. Calling copyFrom(this) still works: the source passes validation, and each arraycopy copies an array onto itself.

I considered normalising the vectors in a setter or making the fields final. That would break the public-field contract other code depends on, because the service and the orientation code touch these fields directly. Validating at the two points that depend on the length keeps every existing caller compiling and behaving as before.

Rendering needs a different policy from copying. toString is used to produce a comma-separated line with a fixed layout of 22 values, and a line with fewer columns would shift everything after it. Throwing would turn a diagnostic print into a crash. So formatVector now goes through a formatComponent helper that returns String.valueOf(Float.NaN), which is "NaN", for a null vector or an index past its end. A float reading can already be NaN, so downstream parsing already has to accept that token. For example, with orientation set to null, the present code throws a NullPointerException from formatVector. The new code prints "NaN,NaN,NaN" in columns 13 to 15 and everything else as before. A healthy sample renders character for character as it does today, because formatComponent falls back to String.valueOf(v[index]).

Three comments need updating. The header says copyFrom overwrites by value, which is still true but should also mention the rejection and the repair. The copyFrom comment says both sides need at least three elements, which is no longer a precondition on the destination. The format comment should mention the NaN placeholders. The field order, the pressure-before-temperature quirk and the 22-value count stay as they are.

Tests should pin down several cases. A source with a two-element gravity throws IllegalArgumentException, and afterwards every vector, scalar and timestamp of the destination is unchanged. A null source vector is rejected the same way. A destination whose magneticField was set to null or to new float[1] ends up with a fresh three-element copy of the source's values. In the normal case the destination's acceleration array is the same reference before and after the copy. copyFrom(this) leaves the values intact. toString on a default sample still splits into 22 fields, and with one vector shortened to two elements it still has 22 fields, with "NaN" only in the missing position.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of sensor readings plus a timestamp. All six vectors are three-element arrays
- * allocated in the constructor; copyFrom overwrites them by value, and toString renders the whole
- * snapshot as one comma-separated line.
+ * allocated in the constructor; copyFrom overwrites them by value, rejecting a source whose vectors
+ * are missing or shorter than three elements, and toString renders the whole snapshot as one
+ * comma-separated line, printing NaN for any value a damaged vector cannot supply.
  */
 package com.caldenex.proximity.myna.model;
 
@@ -46,13 +47,22 @@
 
     public void copyFrom(Sample source) {
         // Copies into this sample's own arrays instead of sharing source's, so later changes to
-        // source do not show here; both sides need vectors of at least three elements.
-        System.arraycopy(source.acceleration, 0, acceleration, 0, 3);
-        System.arraycopy(source.angularVelocity, 0, angularVelocity, 0, 3);
-        System.arraycopy(source.gravity, 0, gravity, 0, 3);
-        System.arraycopy(source.magneticField, 0, magneticField, 0, 3);
-        System.arraycopy(source.orientation, 0, orientation, 0, 3);
-        System.arraycopy(source.linearAcceleration, 0, linearAcceleration, 0, 3);
+        // source do not show here. Every source vector is checked before anything is written, so a
+        // source with a missing or short vector is rejected and this sample stays as it was. If one
+        // of this sample's own vectors has been replaced by a missing or short array, a fresh
+        // three-element array takes its place.
+        requireVector(source.acceleration, "acceleration");
+        requireVector(source.angularVelocity, "angularVelocity");
+        requireVector(source.gravity, "gravity");
+        requireVector(source.magneticField, "magneticField");
+        requireVector(source.orientation, "orientation");
+        requireVector(source.linearAcceleration, "linearAcceleration");
+        acceleration = copyVector(source.acceleration, acceleration);
+        angularVelocity = copyVector(source.angularVelocity, angularVelocity);
+        gravity = copyVector(source.gravity, gravity);
+        magneticField = copyVector(source.magneticField, magneticField);
+        orientation = copyVector(source.orientation, orientation);
+        linearAcceleration = copyVector(source.linearAcceleration, linearAcceleration);
         light = source.light;
         temperature = source.temperature;
         pressure = source.pressure;
@@ -64,13 +74,38 @@
         return format();
     }
 
+    private static void requireVector(float[] v, String name) {
+        if (v == null) {
+            throw new IllegalArgumentException("source " + name + " vector is null");
+        }
+        if (v.length < 3) {
+            throw new IllegalArgumentException("source " + name + " vector has " + v.length
+                    + " elements, expected at least 3");
+        }
+    }
+
+    private static float[] copyVector(float[] from, float[] into) {
+        // Reuse the existing array when it can hold a reading, so references held elsewhere stay valid.
+        float[] target = (into != null && into.length >= 3) ? into : new float[3];
+        System.arraycopy(from, 0, target, 0, 3);
+        return target;
+    }
+
     private String formatVector(float[] v) {
-        return String.valueOf(v[0]) + "," + String.valueOf(v[1]) + "," + String.valueOf(v[2]);
+        return formatComponent(v, 0) + "," + formatComponent(v, 1) + "," + formatComponent(v, 2);
+    }
+
+    private static String formatComponent(float[] v, int index) {
+        if (v == null || index >= v.length) {
+            return String.valueOf(Float.NaN);
+        }
+        return String.valueOf(v[index]);
     }
 
     private String format() {
         // Yields 22 values: six vectors of three, then light, pressure, temperature and timestamp.
-        // Pressure comes before temperature here, unlike the field order.
+        // Pressure comes before temperature here, unlike the field order. A vector that is missing
+        // or shorter than three elements contributes NaN for each absent value, keeping 22 columns.
         return formatVector(acceleration) + ","
                 + formatVector(angularVelocity) + ","
                 + formatVector(gravity) + ","
